In wrapText, the step that moves a line break back to the nearest wrap character is hard to follow: its loop is steered by a flag and jumps, and its fallback value lives far from its use. Make it read plainly, with every line breaking exactly where it does now.

The back-up step starts from a width-based cut in i and looks for a wrap character just before it. Today that is a do loop whose only exit is the done flag. The flag is cleared at the top of each pass, then set in two branches that each follow it with continue, which in a do loop jumps to the condition and so really means leave. The fallback, cut, is declared and zeroed before the outer while, although it gets its real value just before this loop and is read only inside it. The zero suggests a value carried between lines, which is not the case.

I want the loop condition to state the search itself: keep stepping back while the character before i is not in wrapChars. The case with no wrap character then becomes a single break after restoring cut, and cut can be declared where it is set. A lastIndexOf call is tempting, but wrapChars is a set of characters, so it would need one call per character and a maximum over them, which is no simpler.

One edge decides the exact form. If i arrives as 0, which probably needs a width narrower than one character, substring(i - 1, i) throws today. A tidier guard such as i > 0 in the condition would skip that, keep a cut of 0 and never consume any text, so the outer loop could spin forever. I therefore keep the same substring call as the first thing evaluated, and the exception still occurs. When i equals the text length, the surrounding if skips the search as before.

With wrap characters " ,?!" and "ab cdef" arriving with i at 4, both forms pass over c and stop at 3, giving "ab ". With "abcdef" and i at 2, both reach 0 and restore 2, giving "ab". A test should pin down these two, a cut that already follows a space, and the too-narrow width.

@@ -227,7 +227,6 @@
         Vector lines = new Vector();
         int iStep = 1;
         String currentLine = text;
-        int cut = 0;
         try {
             while(!currentLine.equals("")) {
                 int i = currentLine.indexOf("\n");
@@ -258,26 +257,19 @@
                         i = currentLine.length();
                     }
                     if(!wrapChars.equals("")) {
-                        cut = i;
+                        int cut = i;
                         if(i < currentLine.length()) {
-                            boolean done;
-                            do {
-                                done = false;
-                                // Backs up until the character just before the cut is a wrap
-                                // character, so that character ends this line.
-                                if(wrapChars.indexOf(currentLine.substring(i - 1, i)) != -1) {
-                                    done = true;
-                                    continue;
-                                }
+                            // Backs up until the character just before the cut is a wrap
+                            // character, so that character ends this line.
+                            while(wrapChars.indexOf(currentLine.substring(i - 1, i)) == -1) {
                                 i--;
                                 if(i == 0) {
                                     // No wrap character in the prefix, as in text without spaces,
                                     // so the width-based cut is kept even mid-word.
                                     i = cut;
-                                    done = true;
-                                    continue;
+                                    break;
                                 }
-                            } while(!done);
+                            }
                         }
                     }
                 }
